When the room member list is created with its add button on, the button appears in every row. The screen that owns the list has no way to withhold it from a single member, for example one for whom adding makes no sense or who has just been added. A row therefore keeps offering an action that no longer applies.

Let the owning screen decide, member by member, whether the button is offered, and let it change that decision while the list is showing without rows reloading their avatars. Lists that state no such rule must look and behave as they do today.

The add button is controlled by a single value for the whole list. `showAddAction` is a constructor `val`, and `convert` passes it straight to `holder.setVisible` for `R.id.user_add_action`. The `item` being bound plays no part in that call, so two members in the same list can never differ. `Cheer_RoomMemberDialog` builds the adapter with `true`, while `CheerRoomMemberFragment` and `OnLineUserFragment` build it with `false`, so the dialog is the screen that gains from a finer rule.

The rule itself does not belong in the adapter. Whether a member can be added probably depends on things the dialog knows, such as who has already been added, and hard-coding one condition here would change what the dialog gets today. I prefer an optional function, `addActionFilter`, which takes the `Cheerful_RoomOnlineUser` and returns whether the button is offered. It is null by default, and null means that every row keeps the button, so `MemberUserAdapter(true)` and `MemberUserAdapter(false)` keep their present result without any change at the call sites.

I considered a second constructor parameter, but the answer has to change while the list is on screen, for example right after a member is added. A settable property fits that better. `showAddAction` stays the master switch: when it is false, the filter is not consulted and the button stays hidden. That way a filter can only withhold the button and never bring it into a list that was built without it.

Changing the rule must also reach rows that are already bound. `notifyDataSetChanged` would do that, but each visible row would go through the full `convert`, which calls `loadImageCheerful` for the avatar again. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the `convert` overload that takes payloads rebinds only the button. The range starts at `headerLayoutCount` because adapter positions include a header if one is set, and it covers `data.size` items, so the load-more row is left out. With 20 members and no header, the range is 20 items from position 0; with a header it starts at position 1.

Take a list built with `true` that holds members A and B, and a rule that rejects A and accepts B. Under the present code both rows get `setVisible(R.id.user_add_action, true)`. With the rule assigned, A gets `false` and B gets `true`. If the list was built with `false`, both rows get `false` before and after, whatever the rule says, and the setter sends no notification because no button could change.

Both binding paths need the same decision, so I put it in one private function, `bindAddAction`, called from the full `convert` and from the payload overload. The full bind still sets the visibility every time, so a recycled row cannot keep the previous member's state. The overload reacts only to its own payload and ignores any other, which matches the library's default for that overload: it does nothing.

One limit deserves a comment on the property. The adapter cannot tell when data captured by the filter changes, for example a set of members already added. The caller has to assign the filter again, and assigning the same function is enough, because the setter does not compare old and new values. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. The child-click registration stays as it is; its comment only has to allow for the filter as a second reason for a hidden button.

A test should pin down four things. Without a filter, the button follows `showAddAction` in every row. With a filter and `true`, each row follows the filter's answer. With a filter and `false`, no row shows the button. Finally, assigning a filter to a populated list should send one payload change over exactly the member rows, and binding with that payload should change the button's visibility without loading the avatar.

@@ -3,7 +3,8 @@
  * has the load-more module. convert fills in the avatar and the name, which is tinted by SVIP
  * grade. It also sets a role icon picked from the member's identification, a gender icon, the user
  * and charm level views, and an SVIP badge whose background shows only for grades above zero. The
- * showAddAction flag is fixed at construction and toggles the add button in every row. Taps on
+ * showAddAction flag is fixed at construction and switches the add button for the whole list;
+ * while it is on, addActionFilter can withhold the button from single members. Taps on
  * that button reach the adapter's child-click listener because its id is registered when the
  * adapter is created.
  */
@@ -34,8 +35,24 @@
     ), LoadMoreModule {
 
     /**
+     * Decides for each member whether the add button is offered. Null offers it in every row. It
+     * has no effect while showAddAction is false.
+     *
+     * Assigning it refreshes the add buttons of the current rows and nothing else in them. Assign
+     * it again, even with the same function, when data the function relies on has changed.
+     */
+    var addActionFilter: ((Cheerful_RoomOnlineUser) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (showAddAction) {
+                // Adapter positions count the header, so the member rows start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADD_ACTION)
+            }
+        }
+
+    /**
      * Registers the add button so its taps go to the child-click listener and not the item-click
-     * listener; it is registered even when showAddAction hides the button.
+     * listener; it is registered even when showAddAction or addActionFilter hides the button.
      */
     init {
         addChildClickViewIds(R.id.user_add_action)
@@ -52,7 +69,7 @@
         val svipBadgeBg = holder.getView<ImageView>(R.id.svip_badge_bg)
 
         // Set on every bind so a recycled row never keeps another row's setting.
-        holder.setVisible(R.id.user_add_action,showAddAction)
+        bindAddAction(holder, item)
 
         userHeadView.loadImageCheerful(url = item.avatarUrl)
         // A null name shows as empty text rather than the word null.
@@ -96,4 +113,26 @@
             svipBadgeBg.gone()
         }
     }
+
+    /**
+     * Partial bind: only the add button is updated, so the avatar and badge are not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Cheerful_RoomOnlineUser,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ADD_ACTION in payloads) {
+            bindAddAction(holder, item)
+        }
+    }
+
+    private fun bindAddAction(holder: BaseViewHolder, item: Cheerful_RoomOnlineUser) {
+        val offered = showAddAction && addActionFilter?.invoke(item) != false
+        holder.setVisible(R.id.user_add_action, offered)
+    }
+
+    companion object {
+        private const val PAYLOAD_ADD_ACTION = "payload_add_action"
+    }
 }
